The agent user record hands out only raw values. Whoever shows one has to add the currency sign, group the digits, append the order unit and decide what to do when the name is blank or the level has no name. Large totals are hard to read, and a nameless user leaves an empty title. The record should also offer ready-to-show texts for all its amounts, its order count, its level and its user title, with phone numbers partly hidden when they stand in for a name. Everything callers read today must stay exactly as it is.

The record is a plain holder: each setter stores its argument and each getter gives it back untouched. That suits parsing, but it makes every screen responsible for turning an int or a possibly blank String into something a person can read. The header says the adapter reads userHead, totalMoney, name and number from it, and three of those four are text on the row.

The amounts show the cost best. There are five of them, hasMoney, totalMoney, underMoney, money and waitMoney, all int and all without a sign or grouping. With totalMoney set to 1234567, a caller gets 1234567 and has to work out the rest. If two screens do that separately, they will sooner or later differ. I want one rule that all five share, so that the same record yields 1234567 from the plain getter and ￥1,234,567 from the text one.

The name is the second gap. getName returns the field as it is, so a null or a string of spaces reaches the view and the title comes out empty or, with careless concatenation, as the word null. The record also carries loginName and mobile, either of which identifies the user better than nothing. Choosing between them needs only the record's own fields, so the choice belongs here.

The level is similar. It arrives as a String level plus a levelName, and a caller wanting something to print has to know which to prefer. I prefer levelName and fall back to level when the name is blank. I don't parse level into a number, because nothing here says it always holds digits, and a failed parse while a list is scrolling would be far worse than an odd label.

I considered changing the plain getters to return finished text. That is out: AgentListAdapter casts its item to AgentUserBean and reads from it, and a getter that turned from int to String, or a name that came back altered, would change what that row gets. Separate methods beside the old ones leave those results alone, and the adapter can move over when someone chooses to.

I also considered a formatting helper class of its own. It would be reasonable if several beans needed the same rules, but the name fallback and the level preference are about this record's fields, and splitting the money rule away from them would spread one small job over two places. Private static helpers at the end of the class are enough. If another bean later needs the money rule, moveText-style sharing can be decided then, with two real users to judge by.

For grouping I use String.format with an explicit Locale.US instead of the default locale. On a device set to certain languages the default locale prints other digits or other separators, and an amount that changes shape with the phone's language would be surprising next to a fixed ￥ sign. The cost is one format call per text, which should be acceptable for the handful of rows bound at a time.

Negative amounts need a decision. Prefixing the sign blindly would give ￥-500, which reads badly, so the minus goes in front: -500 becomes -￥500. Taking the absolute value has one trap: Math.abs of Integer.MIN_VALUE is still negative as an int. I widen to long first, so that value becomes -￥2,147,483,648 without a doubled minus. Zero gives ￥0, which is also what an amount that was never set gives, since an int field starts at zero.

The order count follows the same grouping with 笔 behind it: 3 gives 3笔 and 1200 gives 1,200笔. I don't treat zero specially; 0笔 is a true statement about a user with no orders, and hiding it would be a layout choice for the screen to make.

For the title, the order is name, then loginName, then mobile, each trimmed, and an empty string when all three are blank. Take a record whose name is two spaces and whose loginName is 13800001234. Today getName returns the two spaces, and it still will. The new title gives 138****1234. With a name that has real characters in it, the title is that name, trimmed, whatever the other two fields hold.

The partial hiding applies only to the fallbacks. A login name may well be a phone number, so both it and mobile go through the same check: exactly eleven characters, all from 0 to 9. Anything else, such as an ordinary login name or a shorter landline number, passes through unchanged, because blanking the middle of arbitrary text would make it useless as a label. I don't mask name itself, since that is the text the record offers for display, and altering it would contradict what the row reads now.

The new methods never return null, which is a difference from getName and the other String getters and worth keeping firm, because their whole point is that the result can go straight into a view. One helper turns null into an empty string and trims, and both the title and the level text rest on it. Because the texts are computed on each call from the current fields, a later setter call is reflected immediately and there is no extra state to keep in step.

The record is probably filled by a JSON library. I add no instance fields, only static constants and methods, so a field-based parser sees the same shape as before. A library that writes objects out through their getters would pick up the additional texts, so it still has to be checked whether this class is ever sent back to the server; a bean behind list rows most likely is not. The header comment also needs a sentence on the two kinds of getter, so a reader knows which one to call.

Tests should pin down the money text for 0, 1234567, -500 and Integer.MIN_VALUE, and should run one of them under a default locale with different digits. For the title they should cover a real name, a blank name with an ordinary login name, a blank name with an eleven-digit login name, only mobile present, and nothing present. For the level, one case with levelName and one with only level will do. It is also worth asserting that getName and getTotalMoney still return exactly what was set after the text methods have been called.

@@ -3,17 +3,40 @@
  * and reports item type AGENT_USER, so AgentListAdapter renders it with item_agent_user. The
  * adapter reads userHead, totalMoney, name and number from it. onItemClick has no case for this
  * type, so tapping such a row does nothing.
+ * The plain getters return what the record holds. getDisplayName and the getters ending in Text
+ * return the same data ready to put on a screen, and never return null.
  */
 package com.zalnovex.xiamendada.view.agent.bean;
 
 import zalnovex.com.baseui.adapter.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class AgentUserBean implements MultiItemEntity {
     /**
      * The value 1 must stay distinct from AGENTS_BEAN (2) and the title type 233, since the
      * adapter picks the layout and the cast by this id.
      */
     public static final int AGENT_USER = 1;
+
+    /**
+     * Stands in front of every amount text.
+     */
+    private static final String MONEY_SIGN = "￥";
+    /**
+     * Stands behind the text of number.
+     */
+    private static final String NUMBER_UNIT = "笔";
+    /**
+     * Only a text of exactly this many digits is taken for a mobile number and masked.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The digits from MASK_START up to, but not including, MASK_END are replaced by MOBILE_MASK.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MOBILE_MASK = "****";
 
     private String updateDate;
     private int hasMoney;
@@ -72,6 +95,13 @@
         this.hasMoney = hasMoney;
     }
 
+    /**
+     * hasMoney with the currency sign and grouped digits, e.g. 2000 as ￥2,000.
+     */
+    public String getHasMoneyText() {
+        return moneyText(hasMoney);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -104,6 +134,14 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney with the currency sign and grouped digits, e.g. 2000 as ￥2,000. The sign is part
+     * of the text, so a caller must not put another one in front.
+     */
+    public String getTotalMoneyText() {
+        return moneyText(totalMoney);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -112,6 +150,18 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The level as a label: levelName, or the raw level when levelName is blank, or an empty
+     * string when both are.
+     */
+    public String getLevelText() {
+        String shown = trimmed(levelName);
+        if (shown.isEmpty()) {
+            shown = trimmed(level);
+        }
+        return shown;
+    }
+
     public String getCp() {
         return cp;
     }
@@ -136,6 +186,13 @@
         this.number = number;
     }
 
+    /**
+     * number with grouped digits and its unit, e.g. 1200 as 1,200笔.
+     */
+    public String getNumberText() {
+        return groupDigits(number) + NUMBER_UNIT;
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -152,6 +209,13 @@
         this.underMoney = underMoney;
     }
 
+    /**
+     * underMoney with the currency sign and grouped digits, e.g. 2000 as ￥2,000.
+     */
+    public String getUnderMoneyText() {
+        return moneyText(underMoney);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -160,6 +224,13 @@
         this.money = money;
     }
 
+    /**
+     * money with the currency sign and grouped digits, e.g. 2000 as ￥2,000.
+     */
+    public String getMoneyText() {
+        return moneyText(money);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -184,12 +255,35 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this user: name, or loginName when name is blank, or mobile when both
+     * are, or an empty string when nothing is set. A mobile number that stands in for the name is
+     * masked, e.g. 138****1234. The name itself is never masked.
+     */
+    public String getDisplayName() {
+        String shown = trimmed(name);
+        if (shown.isEmpty()) {
+            shown = maskMobile(trimmed(loginName));
+        }
+        if (shown.isEmpty()) {
+            shown = maskMobile(trimmed(mobile));
+        }
+        return shown;
+    }
+
     public int getWaitMoney() {
         return waitMoney;
     }
 
     public void setWaitMoney(int waitMoney) {
         this.waitMoney = waitMoney;
+    }
+
+    /**
+     * waitMoney with the currency sign and grouped digits, e.g. 2000 as ￥2,000.
+     */
+    public String getWaitMoneyText() {
+        return moneyText(waitMoney);
     }
 
     public String getId() {
@@ -232,4 +326,41 @@
     public int getItemType() {
         return AGENT_USER;
     }
+
+    /**
+     * Puts the minus of a negative amount before the currency sign, e.g. -500 as -￥500.
+     */
+    private static String moneyText(int amount) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long size = Math.abs((long) amount);
+        String text = MONEY_SIGN + groupDigits(size);
+        return amount < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Uses a fixed locale, so the digits and separators do not change with the phone's language.
+     */
+    private static String groupDigits(long value) {
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Hides the middle digits of a mobile number. Any other text is returned unchanged.
+     */
+    private static String maskMobile(String text) {
+        if (text.length() != MOBILE_LENGTH) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        return text.substring(0, MASK_START) + MOBILE_MASK + text.substring(MASK_END);
+    }
 }
